When the non-zero variant of DeferredCallback runs, it resets the session and then always sends the screen state to "Ranks". Any other place that needs "reset, then go to screen X" cannot reuse this callback and has to duplicate the ten-argument reset wiring. Callers should be able to choose the screen the navigating variant lands on. Code that builds the callback the current way must keep the current behaviour: variant 0 only resets, and any other variant ends on "Ranks".

Today `a()` reads `variant`. Both branches call `MainScreenKt.resetSession` with the same ten captured references in the same order. The only difference is that the default branch then calls `screenState.setValue("Ranks")`. The destination is a literal inside `a()`, and no constructor argument reaches it, so the callback has exactly two behaviours. One resets. The other resets and lands on the ranking screen.

That literal is the real limit. The reset sequence is the expensive part to wire up, since it takes ten arguments, eight of them state holders whose positions matter, as the constructor Javadoc warns. The "then navigate" tail is a single write. Reusing the callback for another destination is therefore cheap in principle but impossible in practice. The idea of a "reset then navigate" callback is already here; it just needs its destination passed in.

I store the destination as a field, `targetScreen`, and add a second constructor that takes it as a trailing `String` after `variant`. The existing eleven-argument constructor becomes a one-line delegation that passes `DEFAULT_TARGET_SCREEN`, a public constant holding "Ranks". The existing call that builds the callback with eleven arguments and returns `callback.a()` compiles unchanged and writes the same value as before. The real field assignments stay in one constructor body, and the new line `this.targetScreen = targetScreen;` sits next to the others. The default branch in `a()` then calls `screenState.setValue(this.targetScreen)`. The comment above that write is reworded, because it currently promises "Ranks" specifically.

I considered encoding more destinations as more `variant` values, with case 2 for one screen, case 3 for another, and so on. The switch invites that, but it grows the switch every time a screen is added and spreads magic numbers across callers. I also considered letting `variant` go and deciding navigation by whether a target is present. That would change the meaning of the public `variant` field and of the existing constructor, which callers depend on. Keeping `variant` as the "navigate or not" switch and adding the destination beside it changes nothing for current users.

Some edge cases follow from this. With variant 0, the target is stored but never read, so the callback behaves exactly as before whatever target is given. Because the write still follows `resetSession`, the comment's guarantee still holds, now for the chosen screen: when `a()` returns, the state reads the target even if the reset set something else. I add no null check. A null target would simply be written to the state, the same way any other value passed in is. Validating screen names belongs to whatever reads `screenState`, not to this callback. The return value `ef.p_2.a` and the order of the reset arguments stay as they are.

Two examples show the result. With the eleven-argument constructor and variant 1, `a()` resets the session and then sets the screen state to "Ranks" today. After the change it still sets "Ranks", because the delegating constructor supplies `DEFAULT_TARGET_SCREEN`. With the twelve-argument constructor, variant 1 and a hypothetical target "Results", `a()` resets and then sets "Results". With the same constructor and variant 0, it only resets, and the screen state keeps whatever `resetSession` left in it.

A test should build the callback through both constructors with fake state holders. It should check that the eleven-argument form with a non-zero variant leaves "Ranks" in the screen state. It should check that the twelve-argument form leaves the given target. And it should check that variant 0 never writes the target, whichever constructor is used. The header comment at the top of the class also changes, so that it describes the configurable destination instead of a fixed one.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that resets the session through MainScreenKt.resetSession using
  * references captured at construction. Variant 0 stops there, while any other variant then also
- * sets the screen state to "Ranks".
+ * sets the screen state to the target screen, which is "Ranks" unless the caller chooses another.
  */
 package app.quiz;
 
@@ -17,12 +17,25 @@
     public final q0.v0_2 screenState;
     public final q0.a1_2 secondIntState;
     public final q0.v0_2 fifthState;
+    public final String targetScreen;
+
+    /** Screen the navigating variant moves to when the caller does not choose one. */
+    public static final String DEFAULT_TARGET_SCREEN = "Ranks";
 
     /**
      * Arguments are stored as given and passed to resetSession in the same order, so the positions
-     * of the look-alike state holders matter.
+     * of the look-alike state holders matter. Any variant other than 0 navigates to
+     * DEFAULT_TARGET_SCREEN after the reset.
      */
     public DeferredCallback(j5.a_2 scope, q0.v0_2 firstState, q0.a1_2 firstIntState, q0.v0_2 secondState, ExamViewModel viewModel, q0.v0_2 thirdState, q0.v0_2 fourthState, q0.v0_2 screenState, q0.a1_2 secondIntState, q0.v0_2 fifthState, int variant) {
+        this(scope, firstState, firstIntState, secondState, viewModel, thirdState, fourthState, screenState, secondIntState, fifthState, variant, DEFAULT_TARGET_SCREEN);
+    }
+
+    /**
+     * Same as above, but any variant other than 0 sets the screen state to targetScreen after the
+     * reset instead of the default. Variant 0 stores targetScreen but never reads it.
+     */
+    public DeferredCallback(j5.a_2 scope, q0.v0_2 firstState, q0.a1_2 firstIntState, q0.v0_2 secondState, ExamViewModel viewModel, q0.v0_2 thirdState, q0.v0_2 fourthState, q0.v0_2 screenState, q0.a1_2 secondIntState, q0.v0_2 fifthState, int variant, String targetScreen) {
         this.variant = variant;
         this.scope = scope;
         this.firstState = firstState;
@@ -34,6 +47,7 @@
         this.screenState = screenState;
         this.secondIntState = secondIntState;
         this.fifthState = fifthState;
+        this.targetScreen = targetScreen;
     }
 
     @Override
@@ -50,8 +64,8 @@
                 q0.v0_2 screenState = this.screenState;
                 MainScreenKt.resetSession(this.scope, this.firstState, this.firstIntState, this.secondState, this.viewModel, this.thirdState, this.fourthState, screenState, secondIntState, fifthState);
                 // This write comes after the reset, so when a() returns the screen state reads
-                // "Ranks" even if resetSession set it to something else.
-                screenState.setValue("Ranks");
+                // the target screen even if resetSession set it to something else.
+                screenState.setValue(this.targetScreen);
             }
         }
         return ef.p_2.a;
